Two methods of the search result screen, the one that announces visibility and the one that announces a new keyword, each spell out the same loop that hands a small bundle to every page, and the keyword entry is written out twice. Express the per-page delivery and the keyword contents once each, so they cannot drift apart. What pages and fragment result listeners receive must stay the same.

`setChildrenVisible` and `updateKeyword` do the same job with different contents. Each walks `fragments`, builds a new `Bundle` for every page, puts one entry in it and calls `applyArguments`. Only the `putBoolean("pageVisible", visible)` or `putString("keyword", keyword)` line differs. `updateKeyword` then writes the `putString` line a second time for the bundle it passes to `setFragmentResult`. If somebody adds another entry to the keyword update, they have to remember both places, and a page that listens for the fragment result could end up with less than a page that gets `applyArguments`.

I want one private function, `sendToPages`, that owns the loop and takes a `Bundle.() -> Unit` describing the contents. `setChildrenVisible` then becomes a single call. In `updateKeyword` I keep the contents in a local `fillKeyword`, because two consumers need them: `sendToPages` and the bundle for `setFragmentResult`. The name `keyword` inside that lambda still refers to the method's parameter, since a local name takes precedence over the receiver and over members of the class.

The tempting shorter form is to build one bundle before the loop and pass that same instance to every page. I avoid it because the present code gives each page its own bundle, and the comment on `setChildrenVisible` promises exactly that. A page may well keep the bundle or write to it, and with a shared instance such a write would show up in its neighbours. Taking a function instead of a finished bundle preserves the separation, because `Bundle().apply(fill)` runs once per page. For the same reason the fragment result keeps a bundle of its own.

Take `setChildrenVisible(false)` with three pages in `fragments`. Today that makes three `applyArguments` calls, each with a separate bundle holding `pageVisible` as false, and `sendToPages` makes the same three calls. For `updateKeyword("vase", null)`, the segment is left alone, each of the three pages gets a bundle with `keyword` set to "vase", and then `setFragmentResult` is called under the key "keyword" with a fourth bundle of the same content. The new lines produce the same four bundles in the same order. If `fragments` is still empty, the loop does nothing under both versions, while the fragment result is still set.

Neither method changes its signature, so callers have nothing to adapt. A test should fill the list with a few recording pages, call each method, and check that every page is reached once, in list order, with only the expected entry. It should also check that no two pages receive the same bundle instance, since that is the property a later simplification would most easily break. For the keyword case it should confirm that the fragment result carries the same keyword as the pages.

@@ -120,10 +120,16 @@
      * Each page gets its own fresh bundle holding only pageVisible.
      */
     fun setChildrenVisible(visible: Boolean) {
+        sendToPages { putBoolean("pageVisible", visible) }
+    }
+
+    /**
+     * Calls applyArguments on every page in tab order. fill runs once per page on a new bundle, so
+     * a page that keeps or changes its bundle does not affect the others.
+     */
+    private fun sendToPages(fill: Bundle.() -> Unit) {
         for (item in fragments) {
-            item.applyArguments(Bundle().apply {
-                putBoolean("pageVisible", visible)
-            })
+            item.applyArguments(Bundle().apply(fill))
         }
     }
 
@@ -134,14 +140,10 @@
      */
     override fun updateKeyword(keyword: String, tabIndex: Int?) {
         tabIndex?.let { tagSegment?.selectTab(it) }
-        for (item in fragments) {
-            item.applyArguments(Bundle().apply {
-                putString("keyword", keyword)
-            })
-        }
-        childFragmentManager.setFragmentResult("keyword", Bundle().apply {
-            putString("keyword", keyword)
-        })
+        // Shared by both deliveries, so pages and fragment result listeners get the same entries.
+        val fillKeyword: Bundle.() -> Unit = { putString("keyword", keyword) }
+        sendToPages(fillKeyword)
+        childFragmentManager.setFragmentResult("keyword", Bundle().apply(fillKeyword))
     }
 
     interface OnSearchResultInteractionListener
